Saving an edited image assumes the editing screen is still there when the work ends. If the activity finishes or is destroyed while a save is running, the result still goes to `onSaved` and the completion callback, and dismissing the loading dialog can crash the app because its window is already gone. A save whose activity has gone should end quietly, as a cancelled one does: no `onSaved`, no callback, no crash, and no rendering if that has not begun. This includes an activity already finishing at the start. Saves on a live screen must behave as they do now.

The save outlives the screen that starts it. An AsyncTask is not tied to an activity's lifecycle, so a user who presses back or rotates the device while the loading dialog is up leaves a task that runs to its end. Only `onPreExecute` allows for this today: it asks `activity.isFinishing()` and creates no dialog when the answer is yes. Nothing after that point asks again.

Two things go wrong at the end. First, `handleResult` calls `onSaved(result)` unconditionally and then runs `operation.onComplete()`. The text, mosaic and paint fragments each have a save task that implements `onSaved`, and those implementations probably touch the activity's views or change its mode, which makes no sense once the activity is gone. Second, the dialog is dismissed with nothing but a null check. If the activity has been destroyed, the platform has already removed the dialog's window, and `dismiss()` on a dialog that still believes it is showing throws `IllegalArgumentException` on the UI thread.

Take a rotation during a save, assuming the activity is recreated on rotation. The old instance is destroyed, but `isFinishing()` is false for it, because nobody asked it to finish. Under the present lines `progressDialog` is non-null, `onSaved` gets the bitmap, the callback fires, and then `dismiss()` throws. With the new check, on API 17 and above `isDestroyed()` returns true, so `handleResult` goes straight to the dismissal, swallows the exception from the missing window and returns. Neither `onSaved` nor the callback runs.

Now take an activity that is already finishing when the task starts. At present no dialog appears, yet the background work runs in full, as the comment in `onPreExecute` admits, and the result is delivered to a screen on its way out. With the new behaviour `doInBackground` returns null before rendering and `handleResult` drops it. That is a deliberate difference for callers: in this state the callback used to fire and now it does not. I consider it right, because the class already treats cancellation this way, and a closed screen amounts to the same thing.

Returning null from `doInBackground` needs care, since `onSaved` implementations surely expect a bitmap. It is safe because the condition only goes one way: an activity that is finishing or destroyed does not become usable again. If the worker sees it as gone, the UI thread, which is where that state changes, sees it as gone too when `handleResult` runs. So the null produced here never reaches `onSaved`. I want a comment next to the return that says so, because the link between the two methods is easy to miss.

The opposite order matters as well. The activity can still be alive when the worker checks and go away during the render. The bitmap is then finished for nobody, and the check at the top of `handleResult` discards it. I leave it to the garbage collector instead of recycling it, because a subclass that overrides part of this flow may hold a reference, and there is nothing to gain from risking that.

The dismissal is the subtle part. The obvious shortcut is to skip `dismiss()` whenever the activity is gone, but finishing and destroyed are different states. An activity that is finishing but not yet destroyed still owns a live dialog window, and skipping the call would leak it. So the dialog is always dismissed if there is one, and only the exception that means the window has already been removed is tolerated. The catch is limited to `IllegalArgumentException` around that single call, so nothing else is hidden.

Catching is also the only approach that works on every API level. `isDestroyed()` exists from API 17, while the `HONEYCOMB` annotations suggest the class means to run on much older devices. There the check can only fall back to `isFinishing()`, so a rotated activity still looks alive and its result is still delivered, as happens now. The dismissal no longer crashes, though. I accept that limit; closing it would need the activity to tell the task about its own destruction, which is a wider change than this class can make alone.

The same dismissal is written out three times: in `handleCancelled`, in `handleResult` and in the no-argument `onCancelled`. All three are exposed to the missing window, since a task can be cancelled precisely because its screen is closing. One private method shared by them keeps the rule in one place. It also clears the field before dismissing, which suits cancellation: the platform's default `onCancelled(result)` calls the no-argument version, so the dismissal is requested twice, and the second request now finds nothing to do.

`onPreExecute` should use the wider check too. A destroyed activity that is not finishing passes the present test, and showing a dialog on it fails because there is no valid window to attach to. Using the same question at the start, in the worker and at the end means the three stages agree on what gone means. The comment there, the one on the `progressDialog` field and the header all describe the old rules, so they have to be brought into line.

On a live activity the sequence must stay as it is: `onSaved`, then the callback, then the dismissal. I check the activity once, before `onSaved`, and not again between the steps. An `onSaved` or a callback that itself finishes the activity is a legitimate way to end an edit, and a second check after `onSaved` would suppress a callback that runs today.

Tests should pin down four cases. A live activity gets `onSaved`, callback and dismissal in that order. One that is finishing before the start gets no render, no `onSaved` and no callback. One that goes away during the render gets no delivery but does have its dialog dismissed. Finally, a dialog whose `dismiss()` throws `IllegalArgumentException` must not bring down either the normal or the cancelled path.

@@ -3,7 +3,9 @@
  * the input bitmap into a mutable RGB_565 bitmap and lets the subclass draw on it through
  * drawOverlay, with a matrix derived from the image view's matrix. onPostExecute hands the result
  * to onSaved, then to the callback, then dismisses the dialog. Both cancellation paths only
- * dismiss the dialog and run neither onSaved nor the callback.
+ * dismiss the dialog and run neither onSaved nor the callback. A save whose activity has finished
+ * or been destroyed ends the same way: a render that has not begun is skipped, a completed one is
+ * dropped, and a dialog whose window went away with the activity does no harm.
  */
 package com.youth.weibang.library.editImage.save;
 
@@ -30,8 +32,8 @@
     private EditImageActivity activity;
 
     /**
-     * Null when the activity was already finishing at onPreExecute, which is why each dismiss
-     * checks it first.
+     * Null when the activity was already gone at onPreExecute, and again once the dialog has been
+     * dismissed. Dismiss it only through dismissProgressDialog, which allows for both.
      */
     private Dialog progressDialog;
 
@@ -84,13 +86,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void handleCancelled(Bitmap result) {
         super.onCancelled(result);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
+        // Nobody is left to receive the image, so it is not rendered. An activity never comes back
+        // from this state, so handleResult drops this null and onSaved never sees it.
+        if (isActivityGone()) {
+            return null;
+        }
         return renderEdited(params);
     }
 
@@ -101,6 +106,12 @@
 
     protected void handleResult(Bitmap result) {
         super.onPostExecute(result);
+        // The activity may have gone away during the render. Checked only once, before onSaved, so
+        // that an onSaved which finishes the activity itself still gets its callback.
+        if (isActivityGone()) {
+            dismissProgressDialog();
+            return;
+        }
         // This runs on the UI thread, where runOnUiThread executes at once. The order is
         // therefore: onSaved, then operation.onComplete(), then the dialog is dismissed.
         onSaved(result);
@@ -112,16 +123,14 @@
                 }
             }
         });
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // When the activity is finishing no dialog is created, but the background work still runs.
-        if (activity.isFinishing()) {
+        // When the activity is gone no dialog is created, and doInBackground skips the render.
+        if (isActivityGone()) {
             return;
         }
         progressDialog = EditImageActivity.getLoadingDialog(activity, R.string.saving_image, false);
@@ -131,8 +140,37 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. A configuration change destroys it without
+     * finishing it, which can only be detected from API 17 on.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog if there is one. It is called for a finishing activity too, whose
+     * dialog window still exists and would otherwise leak.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its destroyed activity, so there is
+            // nothing left to dismiss.
         }
     }
 }
